Requests report the wrong kind of failure when an answer breaks while it is being read. Malformed JSON, and Gson failures other than a syntax error, come back as a NetworkError, so a bad answer looks like a bad connection. The reverse happens when Gson wraps a lost connection in a syntax error: that comes back as a ParseError.

Unreadable JSON should always give a ParseError. A failed read that Gson wraps should give a NetworkError carrying the underlying exception and its message. JSON that Gson reports as ending too early stays a ParseError. Connection failures, cancellation and other exceptions keep their present results.

The catch clauses of safeApiCall decide which error a caller gets, and they decide by exception class alone, in order. ConnectException and IOException become NetworkError, JsonSyntaxException becomes ParseError, CancellationException becomes ApiResult.Cancel, and anything else becomes NetworkError. The doc comment promises ParseError for unreadable JSON, but the clauses keep that promise only when Gson happens to throw a JsonSyntaxException.

Two gaps follow from Gson's own class hierarchy. MalformedJsonException, which JsonReader throws for broken syntax, extends IOException, so the IOException clause takes it before any JSON clause can. JsonSyntaxException is also only one subclass of JsonParseException. A JsonIOException, or a plain JsonParseException from a custom deserializer, therefore falls through to the last clause. The opposite mistake comes from wrapping: Gson can catch an IOException from the stream and rethrow it as a JsonSyntaxException, and then a dropped connection is reported as a parsing problem.

Take a MalformedJsonException with the message "Unterminated object". Today the caller gets NetworkError with that text, although the server did answer. With the new rules it gets ParseError with the exception as cause. Now take a JsonSyntaxException whose cause is a SocketException saying "Connection reset". Today that is a ParseError; with the new rules it is a NetworkError with the message "Connection reset" and the SocketException as its cause. A wrapped ConnectException likewise reaches the ConnectException branch, with its own fallback text.

I could add a MalformedJsonException clause above the IOException one and widen the JSON clause to JsonParseException. That fixes the first gap, but the wrapped case needs a look at the cause, and the JSON clause would then have to repeat the network handling inside itself. Instead I resolve the real failure first and sort it once, in a single when. I put this in an ordinary function, failureResult, because safeApiCall is inline and every catch clause is copied into each call site. CommonRepository, PayRepository, UserRepository and WorksRepository all extend BaseRepository, so they probably carry many such copies. The function has to be callable from a protected inline function, so I make it internal with @PublishedApi. It takes a type parameter T and returns ApiResult<T>, which avoids assuming anything about the variance of ApiResult.

EOFException needs care, because it is an IOException too. When Gson wraps one in a JsonParseException, the JSON text has ended too early, and for a JsonSyntaxException the caller already gets ParseError today. I keep that by not unwrapping an EOFException cause. A bare EOFException stays a NetworkError as it is now, since it can just as well mean that the connection was closed, and its class alone does not say which. A JsonParseException wrapping a MalformedJsonException does get unwrapped, but it still lands in the ParseError branch, and that branch passes on the outer exception as the cause, as it does today.

The order of the branches matters: MalformedJsonException has to be tested before IOException, and ConnectException before IOException as well. Cancellation still gives ApiResult.Cancel with the same exception, and unexpected exceptions still give NetworkError with the same fallback text. The log messages keep their wording, and except for cancellation, where only the message is logged, the log receives the outer exception, so the wrapping remains traceable. The doc comment has to describe the new split. One point to check is that ParseError accepts a general Exception as its cause; it probably takes a Throwable, as an exception's cause usually does.

A test should pin each kind of input to its result: a bare MalformedJsonException and a JsonIOException without a cause give ParseError, while a JsonSyntaxException around a SocketException gives NetworkError with the inner message. A JsonSyntaxException around an EOFException should stay a ParseError, and a bare EOFException a NetworkError. The existing paths deserve a check too: a ConnectException without a message should still yield "服务器连接异常", and a CancellationException should still yield ApiResult.Cancel.

@@ -1,12 +1,14 @@
 package com.quanoto.idnice.deps.service.repository
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.quanoto.idnice.deps.service.base.ApiResponse
 import com.quanoto.idnice.deps.service.base.ApiResult
 import com.quanoto.idnice.deps.service.base.StatusCodeException
 import com.quanoto.idnice.deps.service.model.response.ResDefaultEmpty
 import com.quanoto.idnice.infra.common.kts.toJson
 import com.quanoto.idnice.infra.log.KLLog
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
@@ -23,7 +25,8 @@
      * A code other than 200 gives BusinessError(code, message ?: msg ?: "Request failed"). A success
      * without data gives Success of a new T where the caller expects no data (T is Any or
      * ResDefaultEmpty), else BusinessError(code, message ?: "Data is null"). Failures without an
-     * answer give NetworkError (or ParseError for unreadable JSON); cancellation gives ApiResult.Cancel.
+     * answer, or with the connection lost while reading it, give NetworkError; unreadable JSON gives
+     * ParseError; cancellation gives ApiResult.Cancel.
      */
     protected suspend inline fun <reified T : Any> safeApiCall(
         crossinline call: suspend () -> ApiResponse<T>
@@ -44,21 +47,40 @@
                     StatusCodeException.BusinessError(code = response.code, message = response.message ?: "Data is null")
                 )
             }
-        } catch (e: ConnectException) {
-            KLLog.e("Server ConnectException occurred", e)
-            ApiResult.Error(StatusCodeException.NetworkError(e.message ?: "服务器连接异常", e))
-        } catch (e: IOException) {
-            KLLog.e("Network IOException occurred", e)
-            ApiResult.Error(StatusCodeException.NetworkError(e.message ?: "网络连接异常", e))
-        } catch (e: JsonSyntaxException) {
-            KLLog.e("JSON parsing failed", e)
-            ApiResult.Error(StatusCodeException.ParseError(cause = e))
-        } catch (e: CancellationException) {
-            KLLog.e("CancellationException message: ${e.message}")
-            ApiResult.Cancel(e)
         } catch (e: Exception) {
-            KLLog.e("Unexpected exception occurred: ${e.javaClass.simpleName}", e)
-            ApiResult.Error(StatusCodeException.NetworkError(e.message ?: "网络连接异常", e))
+            failureResult(e)
+        }
+    }
+
+    /** Sorts an exception thrown by a request into the ApiResult that safeApiCall returns for it. */
+    @PublishedApi
+    internal fun <T : Any> failureResult(e: Exception): ApiResult<T> {
+        // Gson may wrap a failed read in its own exception; only an early end of the text is bad JSON.
+        val cause = e.cause
+        val failure: Exception =
+            if (e is JsonParseException && cause is IOException && cause !is EOFException) cause else e
+        return when (failure) {
+            // MalformedJsonException is an IOException, so it has to be tested before that.
+            is JsonParseException, is MalformedJsonException -> {
+                KLLog.e("JSON parsing failed", e)
+                ApiResult.Error(StatusCodeException.ParseError(cause = e))
+            }
+            is ConnectException -> {
+                KLLog.e("Server ConnectException occurred", e)
+                ApiResult.Error(StatusCodeException.NetworkError(failure.message ?: "服务器连接异常", failure))
+            }
+            is IOException -> {
+                KLLog.e("Network IOException occurred", e)
+                ApiResult.Error(StatusCodeException.NetworkError(failure.message ?: "网络连接异常", failure))
+            }
+            is CancellationException -> {
+                KLLog.e("CancellationException message: ${failure.message}")
+                ApiResult.Cancel(failure)
+            }
+            else -> {
+                KLLog.e("Unexpected exception occurred: ${e.javaClass.simpleName}", e)
+                ApiResult.Error(StatusCodeException.NetworkError(e.message ?: "网络连接异常", e))
+            }
         }
     }
 }
